The dispatch tests check where each left-menu row ends up, but they leave the side effects unchecked. A screen row is never checked for starting an outside activity, or for putting a fresh fragment in place rather than leaving the old one. An action row is only seen to leave Home in place after all three taps together. An unknown template is only tried from Home, so a fallback that quietly jumps back to Home would pass. I want each tap pinned to exactly its own effect. I also want the unknown-template case tried from a screen other than Home, with one toast per unknown name.

The first test walks a LinkedHashMap of template names to fragment classes. For each entry it taps the row, idles ten times and then makes two checks: the current fragment's class, and, for every row except Login, the section template. That shows where a tap lands. It does not show what else the tap did. If a screen template also fired an intent, for example a stray WebView start, nothing would notice. If a tap left the old fragment in place, the class check would still pass whenever the old and new classes match. That is the case for Sensex then Nifty, and for Gainers, Losers and Movers. The section check covers part of that, but Login is exempt from it.

The second test taps WebView, Share App and Feedback. It reads each started intent and checks it. Only at the very end does it assert that the current fragment is a HomeFragment. An action row that replaced the fragment and then another that put Home back would slip through. Even a single action that swapped in a fresh HomeFragment would slip through, since instanceof cannot tell two Home instances apart. The unknown template "Podcasts" is tried once, from Home. A dispatcher whose default branch shows the toast and then falls back to Home would be indistinguishable from one that does nothing.

So I want three stronger properties. A screen template replaces the fragment with a new instance and starts nothing. An action template starts its activity and leaves the exact fragment instance untouched. An unknown template shows its own name as a toast, starts nothing, and keeps whatever screen is current, not just Home.

For the screen loop, I keep a reference to the current fragment before the first tap, as an Object. That avoids guessing the declared return type of getCurrentFragment. After each tap I assert it is not the same instance as before, then move the reference forward. The test starts from the splash screen, which the second test's comments say lands on HomeFragment. So the first comparison is a News fragment against that Home instance. The pair worth pinning is Sensex to Nifty. Today both give SensexNiftyFragment1 and pass the class check regardless. Under the new check, Nifty must also be a different object from the Sensex fragment. I also call getNextStartedActivity after every screen tap and require null. Since that call removes what it returns, a stray intent from one row cannot leak into the next row's check. The template name stays the assertion message, as the existing comment promises, so a failure still names the row.

I considered checking the section object for identity instead of the fragment. But Login has no section check today, and the fragment instance is the thing replacement is really about. Identity on the fragment covers Login as well.

For the action test, I capture the current fragment once after the menu rows are read and assert it is a HomeFragment right there. After each of the three intent checks I then assertSame against that reference, with the row name as the message. The unknown-template check at the end keeps its toast and instanceof assertions. It gains an assertSame against the same Home instance and a null check on getNextStartedActivity. The three earlier calls have already drained the intents the three taps started, so any intent left at that point came from the unknown template. The comment above that block says the fragment stays Home because none of the tapped rows replaced it. That is now checked per tap, so I reword the comment to say so.

The fallback case needs a separate test. It taps News, idles, and keeps the NewsFragment instance. It then calls changeFragment with two made-up names, "Podcasts" and "Crossword", both with a null section, the same way the existing test does. After each call the latest toast text must equal that name. ShadowToast.shownToastCount() must grow by exactly two from a count taken just before the first call. Taking a delta rather than asserting an absolute number keeps the test independent of any toast the splash path may show. At the end the current fragment must be the same News instance, and no activity may have started.

Today, calling changeFragment("Podcasts", null) from News is never tried. Under the new test it must leave the NewsFragment in place, and the toast count must go from n to n plus one. After "Crossword" it goes to n plus two with text "Crossword". A fallback to Home would fail on the assertSame. A dispatcher that toasted twice per unknown name would fail on the count.

The new test also needs the ten-idle settle after tapping News. Rather than copy the loop, I pull it into a small private static helper named settle, declared throws Exception in case idle does. The screen loop calls the same helper, so both places wait the same amount. I leave the number ten as it is.

Two edge cases are worth naming. First, the Home entry at the end of the screen map now has to produce a fresh HomeFragment when tapped from MoreApps. I believe a menu tap always builds a new fragment, which is the point of the check. Second, if a screen row does legitimately start something, the null check would flag it. That is the behaviour the task asks to pin down, so it belongs in the test. LiveTv is the one I would look at first if it failed, since it probably touches playback.

The file header says each test starts from the splash screen and reads the menu rows before tapping. The new test does both. I extend the header to state the stricter expectations: new instance and no activity for screens, untouched fragment for actions, and the current screen kept for unknown templates. The only imports needed are assertNotSame, assertNull and assertSame from the same JUnit Assert class. shownToastCount comes from ShadowToast, which is already imported, and no existing assertion is loosened or dropped.

@@ -1,14 +1,18 @@
 /*
  * Checks that the activity's template dispatch reaches the right place for each left-menu row.
- * Screen templates must replace the current fragment with the expected class and section, and
- * action templates must start an outside activity. A template the activity does not know must only
- * show a toast. Each test starts from the splash screen and reads the menu rows before tapping any
- * of them.
+ * Screen templates must replace the current fragment with a new instance of the expected class and
+ * section, and must start no outside activity. Action templates must start an outside activity and
+ * leave the current fragment instance untouched. A template the activity does not know must only
+ * show a toast naming it, whichever screen is current. Each test starts from the splash screen and
+ * reads the menu rows before tapping any of them.
  */
 package com.et.mini.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +79,24 @@
 		screens.put("MoreApps", MoreAppFragment.class);
 		screens.put("Home", HomeFragment.class);
 		SplashTest.leftMenuRows(activity);
+		Object previous = activity.getCurrentFragment();
 		for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
 			SplashTest.leftMenuRow(activity, screen.getKey()).performClick();
-			for (int i = 0; i < 10; i++) {
-				SplashTest.idle();
-			}
+			settle();
 			// The template name is the assertion message, so a failure names the menu row that
 			// went to the wrong class.
 			assertEquals(screen.getKey(), screen.getValue(), activity.getCurrentFragment().getClass());
+			// A screen template replaces the fragment in place, so the tap must leave a new
+			// instance behind, even when the class matches the previous one as with Sensex and
+			// Nifty, and it must not start an outside activity.
+			assertNotSame(screen.getKey(), previous, activity.getCurrentFragment());
+			assertNull(screen.getKey(), shadowOf(activity).getNextStartedActivity());
 			// Login is exempt from the section template check, and for every other screen the
 			// current fragment is cast to BaseFragment.
 			if (!"Login".equals(screen.getKey())) {
 				assertEquals(screen.getKey(), ((BaseFragment) activity.getCurrentFragment()).getSection().getTemplate());
 			}
+			previous = activity.getCurrentFragment();
 		}
 	}
 
@@ -95,6 +104,10 @@
 	public void actionTemplatesStartTheirScreensAndAnUnknownOneShowsItsToast() throws Exception {
 		FragmentContainerActivityMiniET activity = SplashTest.startFromSplash();
 		SplashTest.leftMenuRows(activity);
+		// Action templates must leave this exact fragment in place, so it is kept for the
+		// identity checks after each click.
+		Object home = activity.getCurrentFragment();
+		assertTrue(home instanceof HomeFragment);
 
 		SplashTest.leftMenuRow(activity, "WebView").performClick();
 		// getNextStartedActivity removes the intent it returns, so each later check reads the
@@ -102,6 +115,7 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://localhost:8765/feeds/about.html", web.getStringExtra(Constants.EXTRA_WEBVIEW_URL));
+		assertSame("WebView", home, activity.getCurrentFragment());
 
 		SplashTest.leftMenuRow(activity, "Share App").performClick();
 		// Share App wraps its ACTION_SEND intent in a chooser, so the inner intent is read from
@@ -111,15 +125,52 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+		assertSame("Share App", home, activity.getCurrentFragment());
 
 		SplashTest.leftMenuRow(activity, "Feedback").performClick();
 		assertEquals(com.helpshift.app.ActionBarActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertSame("Feedback", home, activity.getCurrentFragment());
 
-		// The activity shows an unknown template's name as a toast, and the current fragment stays
-		// HomeFragment, because none of the rows tapped here replaced it.
+		// The activity shows an unknown template's name as a toast and starts nothing. The current
+		// fragment is still the Home instance from the splash screen, as checked after each tap.
 		activity.changeFragment("Podcasts", null);
 		assertEquals("Podcasts", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+		assertSame("Podcasts", home, activity.getCurrentFragment());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownTemplatesEachShowTheirOwnToastAndKeepTheCurrentScreen() throws Exception {
+		FragmentContainerActivityMiniET activity = SplashTest.startFromSplash();
+		SplashTest.leftMenuRows(activity);
+		// Starting away from Home shows that an unknown template keeps whichever screen is current
+		// instead of falling back to Home.
+		SplashTest.leftMenuRow(activity, "News").performClick();
+		settle();
+		Object news = activity.getCurrentFragment();
+		assertTrue(news instanceof NewsFragment);
+		// The count is taken here so that any toast from the splash path does not matter.
+		int shownBefore = ShadowToast.shownToastCount();
+
+		activity.changeFragment("Podcasts", null);
+		assertEquals("Podcasts", ShadowToast.getTextOfLatestToast());
+		activity.changeFragment("Crossword", null);
+		assertEquals("Crossword", ShadowToast.getTextOfLatestToast());
+		assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+
+		assertSame(news, activity.getCurrentFragment());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs the looper ten times so that a menu tap has finished replacing the fragment and loading
+	 * its section before the screen is checked.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			SplashTest.idle();
+		}
 	}
 }
